LookupCache ignores the word on every call after its first successful load. Once findEntries or findTranslation has data for one word, asking for any other word returns the first word's result and sends no request, so callers get wrong data without any sign of failure.

Each word should get its own entries and translations. Repeat calls for a loaded word should still send no request, and a load that yields nothing should still be retried on the next call. Results should only become available once complete, and a list already handed to a caller should not change afterwards.

LookupCache takes a word in both findEntries and findTranslation, but the word only matters for the first load. In findEntries the test is entries.isNotEmpty(), on a single ArrayList shared by all words. The word is used to build SessionRequest6, and after that nothing records which word the list belongs to. The comment above the test even says that the list is returned whatever word is passed. findTranslation has the same shape, with translations.isNotEmpty() on a single map whose keys are language codes.

Take findEntries("ser") on a fresh cache, with a successful response holding two entries. The list is empty, so the request goes out and both entries are stored. Now findEntries("casa") finds a non-empty list and returns the two entries for "ser", with no request for "casa". With the new lines, entries["casa"] is null, so the call takes the mutex, sends SessionRequest6("casa") and stores that result under "casa". A third call, for "ser", finds its own list and returns it without a request.

Translations go wrong in the same way. After findTranslation("ser", null) succeeds, findTranslation("casa", Locale.ENGLISH) reads the "en" key of the shared map and returns the endValue that came back for "ser". Once there is one map per word, that call loads "casa" first and returns its own endValue. A locale such as French still gives null for either word, because only the English key and "th" are stored.

The fix is to key both stores by word. One alternative is to remember the last word and clear the data when a different one arrives. That needs less memory, but two callers alternating between words would reload every time, and clearing a list that has already been handed to a caller would empty it under that caller. Another option is to drop the word parameter and create one cache per word, but that changes the signatures callers depend on. IdentityVerificationRootViewModel creates its LookupCache lazily with no arguments, and that construction has to keep working.

The reads outside the lock need attention too. Today a caller can test isNotEmpty() on a plain ArrayList or LinkedHashMap while another caller is filling it under the mutex. For translations this gives a concrete wrong answer: the two keys go in one after the other, so a reader asking for "th" between them sees a non-empty map and gets null. A plain map keyed by word would have the same trouble whenever a second word is being stored. I therefore use ConcurrentHashMap for both stores and put in only finished values: a fully filled list, or a map that already holds both languages. A reader then finds either nothing for its word or the whole result.

Retrying has to survive. At present an unsuccessful response or missing data leaves the list empty, and so does a successful response with an empty list, so the next call asks again in all three cases. If I stored whatever came back, an empty list would count as loaded and the third case would stop retrying. So the copied list is stored only when it is not empty, and otherwise the caller gets an empty list through orEmpty(). For translations, a failed load stores nothing, the lookup for the word stays null, and the function returns null as it does now.

There is one small difference in what findEntries returns. Today every caller receives the shared list itself, so someone who got an empty list after a failed load would see it fill up when a later call succeeded. After the change that caller keeps an empty list and has to call again to get the data. I think this is the right behaviour for a function declared to return List, and I doubt that anything relies on the old effect.

I keep one mutex for entries and one for translations instead of one per word. The second check under the lock now asks about the given word, so two concurrent first callers for "ser" still share one successful request. The cost is that a first load of "casa" waits while "ser" is loading. Per-word mutexes would avoid that, but they need their own safely shared map, and that seems too much for a cache probably owned by a single screen.

The word is used as the key exactly as passed, so "Ser" and "ser" load separately. The request receives the word unchanged, and I have no basis for assuming that the server treats the two alike. The stores grow with the number of distinct words, which is acceptable as long as a cache lives about as long as its view model.

A test should load two different words through each function and check that each gets its own data, then repeat the first word and check that no further request is sent. It should also cover a failed load followed by a success, a successful but empty list followed by a retry, and two concurrent first calls for the same word that produce one request. The comments that describe loading once and ignoring the word also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Sends word lookup requests and keeps their results for reuse. fetchWords and loadWords wrap the
  * word and date source in different request types and pass them to suspendSend. LookupCache loads
- * entries and translations once each. Each load has its own mutex, so concurrent first callers
- * send one request, and later calls read the stored data without locking.
+ * entries and translations once per word. Each kind of load has its own mutex, so concurrent first
+ * callers for a word send one request, and later calls for that word read the stored data without
+ * locking.
  */
 package app.core
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,52 +25,57 @@
     ) = suspendSend(LoadRequest(word, dateSource))
 
     class LookupCache {
-        // Cached lookup results
-        private val entries = ArrayList<ContentCard>()
-        private val translations =
-            LinkedHashMap<String, TitledData>()
+        // Cached lookup results, keyed by the word they were loaded for. Only complete results are
+        // stored, because they are read without locking.
+        private val entries = ConcurrentHashMap<String, List<ContentCard>>()
+        private val translations = ConcurrentHashMap<String, Map<String, TitledData>>()
 
         private val entriesMutex = Mutex()
         private val translationsMutex = Mutex()
 
         /**
-         * Fetches the entries for the given [word]. Once loaded, the list is kept for later calls.
+         * Fetches the entries for the given [word]. Once loaded, the list is kept for later calls
+         * with the same word.
          */
         suspend fun findEntries(word: String): List<ContentCard> {
-            // A non-empty list means a load already succeeded, so it is returned without taking
-            // the mutex, whatever word is passed.
-            return if (entries.isNotEmpty()) {
-                entries
+            // A stored list means a load for this word already succeeded, so it is returned
+            // without taking the mutex.
+            val stored = entries[word]
+            return if (stored != null) {
+                stored
             } else {
                 entriesMutex.withLock {
-                    // Checked again under the lock because another caller may have filled the list
-                    // while this one waited; an unsuccessful response or missing data leaves it
-                    // empty, so the next call retries.
-                    if (entries.isEmpty()) {
+                    // Checked again under the lock because another caller may have loaded this word
+                    // while this one waited; an unsuccessful response, missing data or an empty
+                    // list is not stored, so the next call retries.
+                    if (entries[word] == null) {
                         suspendSend(SessionRequest6(word))
                             .asSuccess()
                             ?.responseModel
                             ?.takeIf { it.success }
                             ?.data
-                            ?.let { entries.addAll(it) }
+                            ?.let { ArrayList<ContentCard>().apply { addAll(it) } }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { entries[word] = it }
                     }
-                    entries
+                    entries[word].orEmpty()
                 }
             }
         }
 
         /**
          * Gets the word translation for the given [locale], defaulting to English.
-         * Once loaded, the translations are kept for later calls.
+         * Once loaded, the translations are kept for later calls with the same word.
          */
         suspend fun findTranslation(word: String, locale: Locale?): TitledData? {
-            return if (translations.isNotEmpty()) {
+            val stored = translations[word]
+            return if (stored != null) {
                 // A null locale falls back to English; a language with no stored key, such as
                 // French, yields null.
-                translations[(locale ?: Locale.ENGLISH).language]
+                stored[(locale ?: Locale.ENGLISH).language]
             } else {
                 translationsMutex.withLock {
-                    if (translations.isEmpty()) suspendSend(TokenRequest(word))
+                    if (translations[word] == null) suspendSend(TokenRequest(word))
                         .asSuccess()
                         ?.responseModel
                         ?.takeIf { it.success }
@@ -76,14 +83,14 @@
                         ?.let {
                             // Only two keys are stored: English maps to endValue and "th" to
                             // startValue.
-                            translations += mapOf(
+                            translations[word] = mapOf(
                                 Locale.ENGLISH.language to it.endValue,
                                 "th" to it.startValue
                             )
                         }
 
                     // Still null after a failed request, and the next call retries.
-                    translations[(locale ?: Locale.ENGLISH).language]
+                    translations[word]?.get((locale ?: Locale.ENGLISH).language)
                 }
             }
         }
